The shop home screen asks for its menu and banners once, while it is being set up, and never again for as long as it lives. Someone who leaves the app open and comes back much later still sees the old menu and promotions. When the user returns to the home screen, by switching tabs or by reopening the app, and the last request is five minutes old or more, the content should be requested again. Quicker returns should stay request-free. The menu area must also fit the new number of entries after such a refresh, whether it grows or shrinks.

The home content has exactly one trigger today: `initView` calls `viewModel.getShopMain(getActivity())` and then registers the observers that receive the reply. Nothing else in the setup asks again, so the screen keeps its first answer until the fragment is rebuilt. For a shop front with menus and promotions that is a real gap, because the main screen of an app can easily stay alive for hours.

The refresh has to hang on the moment the user comes back. There are two such moments. Returning from another activity or from the background gives `onResume`. Switching tabs may give only `onHiddenChanged`, if the main activity shows and hides its fragments, since a hidden fragment stays resumed. `MainActivity` creates this fragment, but which tab mechanism it uses still has to be checked. Handling both hooks covers either arrangement, and one shared check behind them keeps the rule in a single place.

I considered simply requesting on every return. That would hit the server after each glance at a goods page and rebuild the menu adapter each time, which costs more than it gives. `lazyInit` is an empty hook, but its name suggests it runs once on first display, so it is the wrong place for repeated work. A repeating timer would send requests while nobody is looking. An age limit of five minutes, checked only on return, is the modest choice.

For the clock I use `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the date. Take a screen that loads at 10:00. Under the present lines a return at 10:20 sends nothing. Under the new ones the age is 1,200,000 ms against a limit of 300,000 ms, so one request goes out. A return at 10:03 has an age of 180,000 ms and stays quiet. The comparison is inclusive, so exactly five minutes counts as stale.

The time is recorded when a request starts, not when its reply arrives. That way the first `onResume` after setup finds a fresh timestamp and does not double the initial request, and a second return while a reply is pending does not send another. The price is that a failed request is not retried until five minutes have passed and the user returns again. That still improves on the present setup, which makes no later attempt at all.

Two guards matter. `onHiddenChanged` can arrive before `initView` has obtained the ViewModel, so a null `viewModel` means there is nothing to refresh yet and the initial load will do its own work. The app can also come to the foreground while another tab is selected. In that case `isHidden()` is true, and the request waits until the home tab is shown, where the other hook picks it up.

Repeated replies expose a weakness in the menu observer. It sets the grid to 95dp for five or fewer entries and never sets anything for more. If the first reply has 4 entries and a later one has 8, the present lines leave the grid at 95dp, which probably cuts off the second row. I read the height from the layout params before registering the observer and choose between the two on every emission. The same sequence then gives 95dp followed by the layout's own height, and 8 followed by 4 gives the reverse. A first reply with 6 entries writes back the value already there, so it looks as it does now.

Tests should pin that opening the screen makes one request, that a return just under five minutes makes none, and that one at five minutes makes exactly one. They should cover both the resume path and the hide and show path, plus resuming while hidden, which must wait. A last case should emit 4 and then 8 menu entries and compare the grid height with the one from the layout. The constructor and the public `viewModel` field stay as they are, so code that creates or looks up `HomeFragment` needs no change.

@@ -8,6 +8,7 @@
 package com.ixvera.qianyige.ui.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -48,6 +49,14 @@
     //状态栏高度
     private int mStatusBarHeight;
     public HomeViewModel viewModel;
+    /**
+     * Age in milliseconds at which the home content is requested again when the user returns.
+     */
+    private static final long REFRESH_INTERVAL = 5 * 60 * 1000L;
+    /**
+     * Start of the latest home request, on the SystemClock.elapsedRealtime() clock.
+     */
+    private long lastLoadTime;
 
     @Override
     protected void initViewsAndEvents(View view, Bundle savedInstanceState) {
@@ -63,6 +72,36 @@
         return R.layout.fragment_home_list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshIfStale();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshIfStale();
+    }
+
+    /**
+     * Requests the home content again once it is old enough. A hidden screen waits until it is
+     * shown, and before initView there is nothing to refresh.
+     */
+    private void refreshIfStale() {
+        if (viewModel == null || isHidden()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastLoadTime >= REFRESH_INTERVAL) {
+            loadShopMain();
+        }
+    }
+
+    private void loadShopMain() {
+        lastLoadTime = SystemClock.elapsedRealtime();
+        viewModel.getShopMain(getActivity());
+    }
+
     public void initView() {
         viewModel = new ViewModelProvider(this).get(HomeViewModel.class);
         // Without a lifecycle owner, layout expressions bound to the ViewModel's LiveData would
@@ -75,14 +114,15 @@
         bundle = new Bundle();
         // The reply arrives through the observers below. LiveData hands its current value to any
         // observer when it becomes active, so registering after this call loses nothing.
-        viewModel.getShopMain(getActivity());
+        loadShopMain();
+        // Read before the observer can change it, so a later, longer menu can get it back.
+        final int layoutGridHeight = mBinding.homeGridView.getLayoutParams().height;
         viewModel.classify.observe(this, classifyBeans -> {
             classifyList = classifyBeans;
             // Five or fewer menu items pin the grid to 95dp, so 4 items give 95dp. With 6 items
-            // the layout's own height stays.
-            if (classifyBeans.size() <= 5) {
-                mBinding.homeGridView.getLayoutParams().height = SizeUtils.dp2px(95f);
-            }
+            // the grid has the layout's own height, even after a shorter menu.
+            mBinding.homeGridView.getLayoutParams().height =
+                    classifyBeans.size() <= 5 ? SizeUtils.dp2px(95f) : layoutGridHeight;
             // Each emission builds a new adapter instead of updating the old one.
             classifyAdapter = new ClassifyAdapter(mActivity, classifyList);
             mBinding.homeGridView.setAdapter(classifyAdapter);
